On the debug operator screen, every keystroke in any of the nine text fields re-examines all four required ones, even when the edit is in an optional field such as SPN that can never affect Done. Restore Default is worse: it rewrites all nine fields, including those already showing the right value, and repeats the whole check after each one. Typing and restoring should do only the work the change calls for. Done must still be enabled exactly when operator code, country code, MCC and MNC are filled. A field already showing its default should stay untouched, cursor included.

The path that runs most often on this screen is the text callback. Today one shared TextWatcher is attached to all nine inputs, and its afterTextChanged calls updateDoneButton, which calls hasRequiredFields, which asks Util.isTextViewNotEmpty about up to four fields and then calls setEnabled on the button. None of that depends on which field was edited, because the shared watcher has no idea where the edit came from.

That makes the cost plainly disproportionate for five of the nine fields. SPN, GID, IMSI, device name and model name do not appear in hasRequiredFields at all, so an edit there cannot change the answer. Typing a ten-character model name on a complete form performs ten callbacks and forty emptiness checks, all to reach the result that held before the first character.

For the four required fields the work is smaller than it looks too. Typing in MCC can only alter whether MCC is empty; the other three answers are the same as a moment ago. The cause is that the code keeps no memory of the previous answers, so it has to collect them all again every time.

Restore Default multiplies this. loadDeviceValues calls setText on nine inputs, and on that route the watcher is already attached, so nine callbacks follow. With all required fields filled that is thirty-six emptiness checks and nine setEnabled calls. The setText calls themselves are probably the heavier part, since each one replaces the field's buffer and its text layout even when the new text equals the old.

I want two things, then: the Done state kept incrementally, and fields written only when their text really differs. For the first, a small gate object holds the button and a count of empty required fields. Each required field gets its own watcher that remembers whether that field was filled. After an edit it checks that one field, and only if the answer flipped does it adjust the count and set the button from whether the count is zero.

The cheapest alternative would be to keep the shared watcher and simply not attach it to the five optional fields. That fixes the most wasteful case, but each required edit still reads all four fields, and a restore still does up to sixteen checks. Another is a flag that silences the watcher during a restore followed by one full check. It helps only that button, and it adds a state that has to be cleared reliably. Per-field memory covers both routes without a special mode.

The emptiness rule must not shift. I keep asking Util.isTextViewNotEmpty rather than testing the length of the Editable handed to the callback, because that helper may have its own view of what counts as empty, for instance about blanks. Using the same helper on the same field means the gate agrees with the present conjunction for every text.

Where the count lives matters. onCreateView can run more than once for the same fragment instance, and a counter stored on the fragment would then carry over from the previous view unless somebody remembered to clear it. I make the gate a local object built in onCreateView and reached only through the watchers of that view's fields. A new view starts at zero and counts its own fields, and watchers of a discarded view can only touch their own gate.

The order inside onCreateView stays as it is: values are loaded first, then the fields are watched, then the button gets its starting state. Watching a field reads its current text, so the count is right from the start. The explicit update at the end is still needed, because no callback has fired by then and the button would otherwise keep whatever state the layout gives it. If the platform later puts saved text back into the fields, that also goes through setText and so through the watchers.

For the second part, loadDeviceValues goes through a helper that compares the value with the text in the field and calls setText only on a difference. A null value needs care: setText shows null as empty text, so the comparison treats null as an empty string. Without that, an empty field would be rewritten on every restore for a value the device does not report. I use TextUtils.equals because the field returns an Editable, which does not compare equal to a String through equals.

Take a form with MCC 310, MNC 260 and the other required fields filled, all showing their defaults, and let the user shorten MNC to 26 and press Restore Default. Today nine fields are written, nine callbacks run and thirty-six checks are made. With the new lines only MNC is written, its watcher makes one check, finds the field still filled, and leaves the button alone.

Now let the user clear MNC completely instead. Today the callback finds MNC empty and disables Done. With the gate the MNC watcher sees the flip from filled to empty, the count goes from 0 to 1, and Done is disabled. Clearing MCC as well takes it to 2; refilling only MCC brings it back to 1, so Done stays disabled. Restoring MNC to 260 takes it to 0 and Done is enabled again, which is the same final state as today.

One difference can be noticed by the user: after a restore, a field whose text was already right keeps its cursor position or selection, because it is no longer rewritten. That is what the task asks for. Everything sent on Done is still read from the fields, so it is the same text as before, and the fragment keeps its class name, which the hosting settings activity relies on to find it. The comments that speak of a shared watcher and of updateDoneButton have to follow the new arrangement.

A test should pin the Done state rather than the counting. Each of the four required fields, cleared alone, disables Done and refilled enables it; two cleared at once need both back; clearing any optional field never matters. For the restore, one case with a cleared required field should end with Done matching the reloaded values, and one should place the cursor inside an unchanged field and find it there afterwards. Creating the view twice on one fragment instance guards against a count that leaks between views.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,37 +97,19 @@
         viewButton = (Button) UiUtil.findRequiredView(popup, R.id.view);
         viewButton.setText("View Profile");
 
-        // This runs before the watcher is attached, so filling the nine fields does not
-        // re-evaluate the Done button nine times; the explicit updateDoneButton call below sets
-        // the starting state instead.
+        // This runs before the required fields are watched, so the gate counts them with the
+        // loaded values already in place; the explicit updateButton call below then sets the
+        // starting state.
         loadDeviceValues();
 
-        // A single shared watcher re-checks the whole form after any edit in any field, because
-        // enabling Done depends on four fields together, not on the one that changed.
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateDoneButton();
-            }
-        };
-
-        operatorCodeInput.addTextChangedListener(watcher);
-        countryCodeInput.addTextChangedListener(watcher);
-        mccInput.addTextChangedListener(watcher);
-        mncInput.addTextChangedListener(watcher);
-        spnInput.addTextChangedListener(watcher);
-        gidInput.addTextChangedListener(watcher);
-        imsiInput.addTextChangedListener(watcher);
-        deviceNameInput.addTextChangedListener(watcher);
-        modelNameInput.addTextChangedListener(watcher);
+        // Only these four fields gate Done, so SPN, GID, IMSI, device name and model name may be
+        // left empty and are not watched at all. For example, clearing MNC disables Done even if
+        // every other field is filled.
+        RequiredFieldsGate gate = new RequiredFieldsGate(doneButton);
+        gate.watch(operatorCodeInput);
+        gate.watch(countryCodeInput);
+        gate.watch(mccInput);
+        gate.watch(mncInput);
 
         doneButton.setOnClickListener(this);
         restoreButton.setOnClickListener(this);
@@ -134,43 +117,40 @@
         viewButton.setOnClickListener(this);
         // Needed because no watcher callback has fired yet for the values loaded above; without it
         // Done would keep the layout's default enabled state.
-        updateDoneButton();
+        gate.updateButton();
 
         return popup;
     }
 
     /**
-     * Only these four fields gate Done, so SPN, GID, IMSI, device name and model name may be left
-     * empty. For example, clearing MNC disables Done even if every other field is filled.
-     */
-    private boolean hasRequiredFields () {
-        return Util.isTextViewNotEmpty(operatorCodeInput)
-                && Util.isTextViewNotEmpty(countryCodeInput)
-                && Util.isTextViewNotEmpty(mccInput)
-                && Util.isTextViewNotEmpty(mncInput);
-    }
-
-    private void updateDoneButton() {
-        doneButton.setEnabled(hasRequiredFields());
+     * Leaves the field alone when it already shows the value, because setText replaces the whole
+     * text and loses the cursor position even if nothing differs. A null value counts as empty
+     * text, which is how setText shows it.
+     */
+    private static void showValue(EditText field, CharSequence value) {
+        if (!TextUtils.equals(value == null ? "" : value, field.getText())) {
+            field.setText(value);
+        }
     }
 
     /**
      * Operator code, country code, device and model come from static DeviceInfo getters, while
      * MCC, MNC, SPN, GID and IMSI come from the instance for this activity. Auto Profile is always
      * reset to unchecked. This runs both at creation and after Restore Default; on Restore the
-     * watcher is already attached, so the Done state follows the reloaded values.
+     * required fields are already watched, so the Done state follows the reloaded values. Only
+     * fields whose text differs are written.
      */
     private void loadDeviceValues() {
         DeviceInfo instance = DeviceInfo.getInstance(getActivity());
-        operatorCodeInput.setText(DeviceInfo.getOperatorCode());
-        countryCodeInput.setText(DeviceInfo.getCountryCode());
-        mccInput.setText(instance.getMcc());
-        mncInput.setText(instance.getMnc());
-        spnInput.setText(instance.getSpn());
-        gidInput.setText(instance.getGid());
-        imsiInput.setText(instance.getImsi());
-        deviceNameInput.setText(DeviceInfo.getDevice());
-        modelNameInput.setText(DeviceInfo.getModelName());
+        showValue(operatorCodeInput, DeviceInfo.getOperatorCode());
+        showValue(countryCodeInput, DeviceInfo.getCountryCode());
+        showValue(mccInput, instance.getMcc());
+        showValue(mncInput, instance.getMnc());
+        showValue(spnInput, instance.getSpn());
+        showValue(gidInput, instance.getGid());
+        showValue(imsiInput, instance.getImsi());
+        showValue(deviceNameInput, DeviceInfo.getDevice());
+        showValue(modelNameInput, DeviceInfo.getModelName());
         autoProfileBox.setChecked(false);
     }
 
@@ -228,6 +208,52 @@
     }
 
     /**
+     * Counts how many required fields are empty, so an edit checks only the field it happened in
+     * and the button is touched only when that field turns empty or filled. A new gate is built
+     * with every view, so watchers of a discarded view cannot disturb the current count.
+     */
+    private static class RequiredFieldsGate {
+        private final Button button;
+        private int emptyCount;
+
+        RequiredFieldsGate(Button button) {
+            this.button = button;
+        }
+
+        void watch(final EditText field) {
+            final boolean startsFilled = Util.isTextViewNotEmpty(field);
+            if (!startsFilled) {
+                emptyCount++;
+            }
+            field.addTextChangedListener(new TextWatcher() {
+                private boolean filled = startsFilled;
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    boolean nowFilled = Util.isTextViewNotEmpty(field);
+                    if (nowFilled != filled) {
+                        filled = nowFilled;
+                        emptyCount += nowFilled ? -1 : 1;
+                        updateButton();
+                    }
+                }
+            });
+        }
+
+        void updateButton() {
+            button.setEnabled(emptyCount == 0);
+        }
+    }
+
+    /**
      * The profile text travels in the fragment arguments under "Profile", so it is still available
      * when the framework recreates the dialog.
      */
